The inflate path is only checked for a single layout, fragment_tas. Every other bound layout is reached only through bind on an already inflated view. Nothing checks that the binding inflate returns is the one later found on its root view. Every bound layout should go through inflate, and the binding on the inflated root should be that same instance, so that a mismatch between the two lookups is caught.

Today `inflateGivesLayoutsBinding` inflates fragment_tas and checks for FragmentTasBinding. It also checks that activity_logi, which has no binding class, gives null. The full list of seven bound layouts lives only inside `bindFindsEachLayoutByTag`, as two local parallel arrays. So six of the seven layouts are mapped only from a view's tag and never from a layout id. Those are two separate lookups in the mapper, and a layout could be wrong in one and right in the other without any test noticing.

There is a second gap. Nothing checks that inflate leaves its binding on the root view. `contentBinding` does rely on `DataBindingUtil.getBinding` finding a binding on the activity's content child. But a freshly inflated layout is never asked the same thing. If inflate returned one binding and a second lookup on the root found a different object, or nothing, the screens would still pass the existing class-name checks.

I want one loop that runs every bound layout through `DataBindingUtil.inflate`. It checks the binding's simple class name, then checks with `assertSame` that `DataBindingUtil.getBinding(binding.getRoot())` is the very instance inflate returned. An equality check on class names alone would not catch a second binding being created.

To avoid copying the two arrays, I move them to static fields, `LAYOUTS` and `BINDINGS`, next to `inflater`. `bindFindsEachLayoutByTag` then reads the fields instead of its own locals. The comment about the arrays being parallel moves with them and stays true: index 5 is still fragment_tas paired with "FragmentTas". Putting the new loop into `inflateGivesLayoutsBinding` instead would also work. I keep it as a separate test so the existing fragment_tas and activity_logi checks stay exactly as they are, and a failure names which guarantee broke. No check is dropped or loosened. The bind loop keeps its assertion and its comment about tags, and only the array source changes.

Take index 0. Today activity_main reaches the mapper only through bind, which yields "ActivityMainBinding" from the root's tag. With the new test, inflate on `R.layout.activity_main` must also give "ActivityMainBinding". Asking `getBinding` for that binding's root must give back the same object, not null and not a fresh instance. At index 5 the new test repeats what the existing fragment_tas check does and adds the identity check on its root.

Edge cases are few. `inflate` with a null parent and `false` for attaching matches how the existing test calls it. activity_logi is deliberately left out of the arrays, since it has no binding and would make `getClass` throw. The existing test already covers its null result. The binding is held as `ViewDataBinding`, which lives in this test's own package, so no new import is needed. `assertSame` comes from the existing static import of `org.junit.Assert`.

@@ -28,6 +28,13 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // The two arrays are parallel: index i pairs a layout with the name its binding must have,
+    // so index 5 pairs fragment_tas with FragmentTasBinding.
+    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_sign_up, R.layout.adapter_notfication,
+            R.layout.fragment_earnmore, R.layout.fragment_impression, R.layout.fragment_tas, R.layout.fragment_task};
+    private static final String[] BINDINGS = {"ActivityMain", "ActivitySignUp", "AdapterNotfication",
+            "FragmentEarnmore", "FragmentImpression", "FragmentTas", "FragmentTask"};
+
     /**
      * Reads the binding on the first child of the content frame, the view setContentView placed
      * there; an untagged view gives null from getBinding and this line would then throw.
@@ -47,16 +54,20 @@
 
     @Test
     public void bindFindsEachLayoutByTag() {
-        // The two arrays are parallel: index i pairs a layout with the name its binding must have,
-        // so index 5 pairs fragment_tas with FragmentTasBinding.
-        int[] layouts = {R.layout.activity_main, R.layout.activity_sign_up, R.layout.adapter_notfication,
-                R.layout.fragment_earnmore, R.layout.fragment_impression, R.layout.fragment_tas, R.layout.fragment_task};
-        String[] bindings = {"ActivityMain", "ActivitySignUp", "AdapterNotfication",
-                "FragmentEarnmore", "FragmentImpression", "FragmentTas", "FragmentTask"};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // bind receives an already inflated view, so the binding class must be found from that
             // root view's tag, not from a layout id.
-            assertEquals(bindings[i] + "Binding", DataBindingUtil.bind(inflater.inflate(layouts[i], null)).getClass().getSimpleName());
+            assertEquals(BINDINGS[i] + "Binding", DataBindingUtil.bind(inflater.inflate(LAYOUTS[i], null)).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void inflatedBindingIsKeptOnItsRoot() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertEquals(BINDINGS[i] + "Binding", binding.getClass().getSimpleName());
+            // getBinding on the root must hand back this very instance, not a second binding.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
